setUiColor writes out the same theme rules several times: the alpha-plus-hex color calculation, the HTML background and the plain submit button each appear twice. Any correction has to be repeated in every copy. The color calculation is also wrong for some languages. The alpha percentage is formatted in the default locale, so under Persian it contains Persian digits, and the theme's header and button text colors can be lost.

Each rule should be stated once, and the alpha percentage should be the same in every language. Everything else about the screen's styling, including every fallback, must stay as it is.

setUiColor repeats three theme rules. The alpha-plus-hex calculation exists for the header and again for the button text. The HTML page that shows portal_data is built once for _toolbarwebview and once for _webviewReview. The plain rounded button is drawn in the normal branch and again in the fallback. The three calls that color _imageBack, _imageCross and _tootlbarHeading even appear three times: for the computed color, for an empty hex, and in the catch.

The repetition matters because the color calculation has a fault in both of its copies. It calls String.format("%.0f", alpha_float) without a locale, so the default locale decides which digits come out. java.util.Formatter localizes the digits of an f conversion, and for Persian the zero digit is not the ASCII one. Arabic can behave the same way, depending on the region and on the platform's locale data.

Take a header color with hex "#FF0000" and alpha "0.5". Today alpha_float is 50.0 and color_code_hex is "FF0000" in any language. With an English default locale, alpha_number is "50", and Utils.ChangeAlphavalue gets that text. With a Persian default locale, alpha_number is "۵۰", and that is what Utils.ChangeAlphavalue gets instead.

I have to check what Utils.ChangeAlphavalue does with non-ASCII digits, but it probably recognizes only ASCII percentages and returns something that gives a wrong or unparsable color. If parsing throws in the header block, the catch uses header_secondary_color, so the themed color is silently replaced. If it throws for the button text, the exception is swallowed and the text keeps whatever color it had.

After the change, the same input gives "50" under both locales, because the percentage is formatted with Locale.US. The text is an argument for a lookup and is never shown to a shopper, so a fixed locale is right here. Under an English default locale the argument is "50" before and after, and so is the resulting color.

I could pass Locale.US in both existing places and stop there. That would cure the symptom but leave two copies of the rule that must be kept in agreement, which is the awkwardness the task describes. I prefer to put the calculation in one function, themeColor, and have both the header and the button text ask it for a parsed color. It takes hex, alpha and the plain color, and an empty hex selects the plain color, as both copies do now.

themeColor takes strings and not the theme's color object. header_secondary_color_object and button_text_color_object may well be of different model classes, and I do not want a helper whose signature depends on them sharing a type. The callers therefore read the first entry of colors and pass its hex and alpha through toString(), as the present expressions do. A missing object or an empty colors list still throws inside the caller's own try block.

For a second example, take an empty hex and a header_secondary_color of "#333333". Today the else branch verifies and parses "#333333" three times, once for each view. In the new code themeColor returns early with that one parsed value, and tintHeader applies it to the same three views in the same order. The alpha is not converted to a number in this case, so a missing alpha stays harmless when there is no hex.

The fallbacks need the most care, because they differ. The header falls back to header_secondary_color after any failure, while a failure in the button text leaves the text color alone. I therefore keep the try and catch blocks in setUiColor and let the helpers throw. If themeColor caught its own exceptions and returned a default, the two callers could no longer react differently.

The HTML background goes into showPortalBackground, which takes the WebView and the portal_data text. The markup stays character for character what both copies build today, since altering it could change how a theme renders. Both places already call loadDataWithBaseURL with the same arguments apart from the portal_data inside the page, so the view and that text are the only real differences between them. Reading portal_data once into a local also removes the second lookup through the color object.

The plain button goes into drawPlainButton, which takes the BaseStyle. It keeps the corner radius of 10, the slide-up animation and the order of the calls. One detail must survive: button_color goes directly to Color.parseColor, whereas button_text_color goes through Helper.colorcodeverify first. Sending button_color through the check as well would look tidier, but it could change which values are accepted, so I leave that difference in place and state it in a comment.

A null base_style has to behave as before too. The toolbar fallback still uses base_style?.header_primary_color, so it passes null on to the check just as it does now. The button fallback still uses base_style!!, so it throws inside its own try and is swallowed. None of these cases reaches the outer catch for a new reason.

Nothing changes for the rest of the program. The product details fragment and the review details screen start this activity through an Intent, and that is unaffected. setUiColor keeps its name, its visibility and its empty parameter list, and the new functions are private. The only new imports are WebView, for the parameter type, and Locale.

A test should set the default locale to Persian, use a theme whose first header color has hex "#FF0000" and alpha "0.5", and check that the heading color equals the one obtained under English. The same comparison is worth making for the button text. Further cases should pin an empty hex, a missing color object, and both an empty and a filled portal_data, because these select the branches that must keep their present results.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.webkit.WebView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +37,8 @@
 import app.elrorex.android.Utils.Helper
 
 import com.google.gson.Gson
+
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_customer_product_write_arivew.*
 
@@ -279,6 +282,65 @@
         })
     }
 
+    // Passes a theme color string through Helper.colorcodeverify and parses it. A value that still
+    // cannot be parsed throws, and the caller decides on the fallback.
+    private fun verifiedColor(code: String?): Int {
+        return Color.parseColor(Helper.colorcodeverify(code))
+    }
+
+    // Resolves a theme color from the hex and alpha of its first app_data color. An empty hex means
+    // that only the plain color is set, so plain is used as given.
+    private fun themeColor(hex: String, alpha: String, plain: String?): Int {
+        if (hex.isEmpty()) {
+            return verifiedColor(plain)
+        }
+        // the alpha value is turned into a percentage and put in front of the hex colour
+        val alpha_float = (alpha.toDouble() / 1) * 100
+        // Example: alpha "0.5" gives 50.0, which "%.0f" formats as "50". The locale is fixed
+        // because Persian, for one, would otherwise put its own digits into the percentage.
+        val alpha_number = String.format(Locale.US, "%.0f", alpha_float)
+        // Utils.ChangeAlphavalue("50") is prefixed to the hex with its "#" removed, so "#FF0000"
+        // contributes "FF0000".
+        val color_code_hex = hex.replace("#", "")
+        val final_code_hex = Utils.ChangeAlphavalue(alpha_number) + color_code_hex
+        return verifiedColor(final_code_hex)
+    }
+
+    // Gives the back and cross icons and the toolbar heading the same color.
+    private fun tintHeader(color: Int) {
+        _imageBack.drawable.setTint(color)
+        _imageCross.drawable.setTint(color)
+        _tootlbarHeading.setTextColor(color)
+    }
+
+    // Shows the webview and loads a small HTML page into it that has portal_data as its CSS
+    // background.
+    private fun showPortalBackground(webview: WebView, portal_data: String) {
+        val portaldata = "<body style=\"background:" + portal_data + ";</body>"
+        webview.visibility = View.VISIBLE
+        val unencodedHtml =
+            "<html><body>" + portaldata + "<p style=\"color:green;\"></p>\n</body></html>"
+        webview.loadDataWithBaseURL("", unencodedHtml, "text/html", "UTF-8", null)
+    }
+
+    // Draws the submit button as a rounded rectangle of radius 10 in button_color, slides it up and
+    // sets its text to button_text_color.
+    private fun drawPlainButton(base_style: BaseStyle) {
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.cornerRadius = 10f
+        // button_color goes straight to Color.parseColor without colorcodeverify, so it must
+        // already be a color string that parseColor accepts.
+        shape.setColor(Color.parseColor(base_style.button_color))
+        val slideUp = AnimationUtils.loadAnimation(
+            this,
+            R.anim.add_to_cart_slide_up
+        )
+        _btnReviewSubmit.startAnimation(slideUp)
+        _btnReviewSubmit.background = shape
+        _btnReviewSubmit.setTextColor(verifiedColor(base_style.button_text_color))
+    }
+
     // Reads the selected store's theme and styles the screen in separately guarded steps, so a
     // missing or malformed value leaves that part unstyled. A missing store or theme at the first
     // line throws to the outer catch and skips the whole method, labels and font included.
@@ -290,56 +352,35 @@
                 // An empty portal_data means a plain color: header_primary_color, passed through
                 // Helper.colorcodeverify, fills the toolbar. Otherwise portal_data becomes the CSS
                 // background of a small HTML page shown in _toolbarwebview.
-                if (base_style!!.header_primary_color_object!!.portal_data!!.toString().isEmpty()) {
-                    _relativeToolbar.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(base_style!!.header_primary_color)))
+                val portal_data = base_style!!.header_primary_color_object!!.portal_data!!.toString()
+                if (portal_data.isEmpty()) {
+                    _relativeToolbar.setBackgroundColor(verifiedColor(base_style!!.header_primary_color))
                 } else {
-                    var portaldata =
-                        "<body style=\"background:" + base_style.header_primary_color_object!!.portal_data + ";</body>"
-                    _toolbarwebview.visibility = View.VISIBLE
-                    val unencodedHtml =
-                        "<html><body>" + portaldata + "<p style=\"color:green;\"></p>\n</body></html>"
-                    _toolbarwebview.loadDataWithBaseURL("", unencodedHtml, "text/html", "UTF-8", null)
+                    showPortalBackground(_toolbarwebview, portal_data)
                 }
             } catch (e: Exception) {
                 // Any failure above, such as a null color object, falls back to the plain header
                 // color.
                 try {
-                    _relativeToolbar.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(base_style?.header_primary_color)))
+                    _relativeToolbar.setBackgroundColor(verifiedColor(base_style?.header_primary_color))
                 } catch (e: Exception) {
                 }
             }
             try {
-                // When the first color of header_secondary_color_object has a hex, it tints the
-                // back and cross icons and colors the heading text.
-                if (base_style?.header_secondary_color_object!!.app_data!!.colors!![0].hex.toString().isNotEmpty()) {
-
-                    // the alpha value is turned into a percentage and put in front of the hex colour
-                    var alpha_float =
-                        (base_style?.header_secondary_color_object!!.app_data!!.colors!![0].alpha.toString()
-                            .toDouble() / 1) * 100
-                    // Example: alpha "0.5" gives 50.0, which "%.0f" formats as "50".
-                    // Utils.ChangeAlphavalue("50") is prefixed to the hex with its "#" removed, so
-                    // "#FF0000" contributes "FF0000".
-                    var alpha_number = String.format("%.0f", alpha_float)
-                    var color_code_hex = base_style?.header_secondary_color_object!!.app_data!!.colors!![0].hex.toString().replace("#", "")
-                    var final_code_hex = Utils.ChangeAlphavalue(alpha_number.toString()) + color_code_hex
-                    _imageBack.drawable.setTint(Color.parseColor(Helper.colorcodeverify(final_code_hex)))
-                    _imageCross.drawable.setTint(Color.parseColor(Helper.colorcodeverify(final_code_hex)))
-                    _tootlbarHeading.setTextColor(Color.parseColor(Helper.colorcodeverify(final_code_hex)))
-
-                } else {
-                    // With no hex set, header_secondary_color is used as given; the catch below
-                    // does the same after any failure in this block.
-                    _imageBack.drawable.setTint(Color.parseColor(Helper.colorcodeverify(base_style!!.header_secondary_color)))
-                    _imageCross.drawable.setTint(Color.parseColor(Helper.colorcodeverify(base_style!!.header_secondary_color)))
-                    _tootlbarHeading.setTextColor(Color.parseColor(Helper.colorcodeverify(base_style!!.header_secondary_color)))
-
-                }
+                // The first color of header_secondary_color_object tints the back and cross icons
+                // and colors the heading text. With no hex set, header_secondary_color is used as
+                // given; the catch below does the same after any failure in this block.
+                val color = base_style?.header_secondary_color_object!!.app_data!!.colors!![0]
+                tintHeader(
+                    themeColor(
+                        color.hex.toString(),
+                        color.alpha.toString(),
+                        base_style!!.header_secondary_color
+                    )
+                )
             } catch (e: Exception) {
                 try {
-                    _imageBack.drawable.setTint(Color.parseColor(Helper.colorcodeverify(base_style!!.header_secondary_color)))
-                    _imageCross.drawable.setTint(Color.parseColor(Helper.colorcodeverify(base_style!!.header_secondary_color)))
-                    _tootlbarHeading.setTextColor(Color.parseColor(Helper.colorcodeverify(base_style!!.header_secondary_color)))
+                    tintHeader(verifiedColor(base_style!!.header_secondary_color))
                 } catch (e: Exception) {
                 }
             }
@@ -348,79 +389,32 @@
                 // The button follows the toolbar rule. An empty portal_data gives a rounded
                 // rectangle of radius 10 in button_color with a slide-up animation; otherwise an
                 // HTML background is loaded into _webviewReview.
-                if (base_style!!.button_color_object!!.portal_data!!.toString().isEmpty()) {
-                    val shape = GradientDrawable()
-                    shape.shape = GradientDrawable.RECTANGLE
-                    shape.cornerRadius = 10f
-                    // button_color goes straight to Color.parseColor without colorcodeverify, so
-                    // it must already be a color string that parseColor accepts.
-                    shape.setColor(Color.parseColor(base_style.button_color))
-                    val slideUp = AnimationUtils.loadAnimation(
-                        this,
-                        R.anim.add_to_cart_slide_up
-                    )
-                    _btnReviewSubmit.startAnimation(slideUp)
-                    _btnReviewSubmit.background = shape
-                    _btnReviewSubmit.setTextColor(
-                        Color.parseColor(
-                            Helper.colorcodeverify(
-                                base_style.button_text_color
-                            )
-                        )
-                    )
+                val portal_data = base_style!!.button_color_object!!.portal_data!!.toString()
+                if (portal_data.isEmpty()) {
+                    drawPlainButton(base_style)
                 } else {
-                    var portaldata =
-                        "<body style=\"background:" + base_style.button_color_object!!.portal_data + ";</body>"
-                    _webviewReview.visibility = View.VISIBLE
-                    val unencodedHtml =
-                        "<html><body>" + portaldata + "<p style=\"color:green;\"></p>\n</body></html>"
-                    _webviewReview.loadDataWithBaseURL(
-                        "",
-                        unencodedHtml,
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
+                    showPortalBackground(_webviewReview, portal_data)
                 }
 
                 try {
                     // Text color follows the header rule: the alpha-percent prefix plus the hex
                     // when the first color has a hex, otherwise button_text_color. A failure here
                     // is swallowed and leaves the text color as it was.
-                    if (base_style!!.button_text_color_object!!.app_data!!.colors!![0].hex.toString().isEmpty()) {
-                        _btnReviewSubmit.setTextColor(Color.parseColor(Helper.colorcodeverify(base_style.button_text_color)))
-                    } else {
-                        var alpha_float =
-                            (base_style!!.button_text_color_object!!.app_data!!.colors!![0].alpha.toString()
-                                .toDouble() / 1) * 100
-                        var alpha_number = String.format("%.0f", alpha_float)
-                        var color_code_hex = base_style!!.button_text_color_object!!.app_data!!.colors!![0].hex.toString().replace("#", "")
-                        var final_code_hex = Utils.ChangeAlphavalue(alpha_number.toString()) + color_code_hex
-                        _btnReviewSubmit.setTextColor(Color.parseColor(Helper.colorcodeverify(final_code_hex)))
-                    }
+                    val color = base_style!!.button_text_color_object!!.app_data!!.colors!![0]
+                    _btnReviewSubmit.setTextColor(
+                        themeColor(
+                            color.hex.toString(),
+                            color.alpha.toString(),
+                            base_style.button_text_color
+                        )
+                    )
                 } catch (e: Exception) {
                 }
             } catch (e: Exception) {
                 // Fallback for any failure in the button block: draw the plain rounded button in
                 // button_color again.
                 try {
-                    val shape = GradientDrawable()
-                    shape.shape = GradientDrawable.RECTANGLE
-                    shape.cornerRadius = 10f
-                    shape.setColor(Color.parseColor(base_style!!.button_color))
-                    val slideUp = AnimationUtils.loadAnimation(
-                        this,
-                        R.anim.add_to_cart_slide_up
-                    )
-                    _btnReviewSubmit.startAnimation(slideUp)
-                    _btnReviewSubmit.background = shape
-                    _btnReviewSubmit.setTextColor(
-                        Color.parseColor(
-                            Helper.colorcodeverify(
-                                base_style.button_text_color
-                            )
-                        )
-                    )
+                    drawPlainButton(base_style!!)
                 } catch (e: Exception) {
                 }
             }
